The service description layer shows the wrong page once it has loaded something. After one description has finished, opening the layer for another poi or sku only brings back the first page and its title. Signing in or a change of stock POIs is ignored in the same way, and a page that failed to load can stay for good. Opening the layer should show the description for the current goods, account and stock POIs, try again after a failure, and never keep a title from another or failed page. Reopening an unchanged, loaded page must not reload it.

The layer has one memory of what it has done, the boolean `loaded`. `loadServiceDesc` makes the layer visible, and if `loaded` is true it does nothing more. The flag says that some page finished, but not which one. The two ids passed in are only used inside the branch that the flag guards, so once it is set they have no effect at all.

Take `loadServiceDesc(12, 34)` on a fresh layer. The flag is false, so a URL with `poiId=12&skuId=34&channel=app` is built and handed to the web view, and when the page finishes `c(String)` sets the flag. Now `loadServiceDesc(12, 56)` arrives. Under the present lines the flag is true, no URL is built, and the user reads the description for sku 34 under the title of sku 34. Under the new lines the URL is built first, it contains `skuId=56`, it differs from the one remembered, and the page is loaded. A third call with 12 and 56 after that page finishes builds an equal URL and only shows the layer.

This is reachable. The goods detail activity inflates the layer into a field and passes in whatever poi and sku its presenter holds at that moment, so the same instance probably sees different ids whenever the presenter moves on to another sku. The call keeps its signature, and the activity has nothing to change.

The first question is what to compare. Remembering `poiId` and `skuId` is the obvious choice, but the URL carries more than that: `buildUrl` also adds the token, the user id and `stockPois`. If someone opens the layer signed out and then signs in, the two ids are the same while the page was requested for nobody. Comparing the complete built URL covers the goods, the account and the stock POIs with one string, and it needs no second list of inputs that has to be kept in step with `buildUrl`.

The price is that `buildUrl` now runs on every opening, including those that end up loading nothing. That is a handful of getters and some string work on a user tap, which I accept. A renewed token also causes a reload even though the text may be identical. I prefer that to guessing which parameters matter to the page. The remembered URL contains the token, so it stays in a private field and goes nowhere else; the existing debug line still strips the query.

The second weakness is failure. `a(int errorCode, String description, String failingUrl)` has an empty body, while `c(String)` sets `loaded` to true without asking how the load went. On Android a web view normally signals that a page is finished after an error as well, and the compat object probably passes both signals on. In that case an offline first opening marks the error page as loaded, and every later opening brings it back. Its web title, if it has one, is copied into the title view too.

So the state needs three facts: the requested URL, whether it finished, and whether it failed. I put them in a small nested class, `PageState`, rather than in three loose fields on the layer, because the rules depend on the order of events and are easier to get right in one spot. `begin` records the URL and clears both flags, `finish` marks the page loaded only when no failure is on record, and `fail` clears `loaded` and remembers the failure. It touches no views and no Android classes, so it can be exercised on its own.

With a failing load of 12 and 34 the sequence is `begin`, `fail`, and then `finish`, which returns false. `c(String)` stops there, the title is left alone, and the next `loadServiceDesc(12, 34)` loads again because `loaded` is false. Under the present lines the same sequence ends with `loaded` true and no second attempt. If the finish signal happens to come before the error, `fail` still takes `loaded` back, so either order works.

The existing catch keeps its meaning. When reading the web title throws, the flag is cleared today so that the next opening loads once more. I keep that through `undoFinish`, which clears `loaded` but does not record a failure. Using `fail` there would make a later finish signal for the same request count for nothing, and today such a signal is accepted.

The title needs care of its own. Today a missing web title leaves the view's text as it is, which is harmless while only one page is ever shown. Once pages can change, a description without a title would sit under the heading of the previous goods. I therefore keep the text the title view holds right after inflation, and `showTitle` falls back to it whenever the web title is null or empty. It is called with null when a load begins and when one fails, so a heading never outlives its page.

Calling again while a page is still loading reissues the request, as it does now. I considered leaving a running request of the same URL alone, but the SSL callback has an empty body, and I cannot rule out loads that end without either a finish or an error signal. Skipping those would leave the layer stuck, whereas repeating the request gives the user a way out.

One overlap remains. If a finish signal for an older page arrives after `begin` has recorded a newer URL, the newer page is marked loaded a little early and may briefly carry the older title. Its own finish signal then sets the right title, and its own failure clears the mark. Matching the callback's string against the requested URL would close that gap, but redirects or rewriting by the compat object could make the two differ for a perfectly good page, which would then never count as loaded. It also has to be checked that the error callback speaks only for the page itself; if it reports single resources too, the effect is the layout title and one additional load.

The comment on `changeQuickRedirect` claims that every method below checks that field. The new methods have no patch id, and I do not want to make ids up by hand, since they are probably assigned by tooling. I reword that comment to speak of the methods that pass an id. The remarks at the top of the class, before the `n` implementation and in `loadServiceDesc` also describe the old flag or the empty error callback, so they have to follow.

Tests should pin `PageState` first: a URL needs loading before `begin`, still needs it after `begin` alone, and no longer needs it after `finish`, while a different URL does. `fail` followed by `finish`, and `finish` followed by `fail`, must both leave the URL needing a load, and a new `begin` must make `finish` succeed again. After `undoFinish` the page needs loading, yet a further `finish` is accepted. On the layer itself, two calls with skus 34 and 56 should hand two URLs to the web view, and a second page without a web title should show the layout's own text.

@@ -1,11 +1,12 @@
 /*
  * A layer that shows a goods service description as a web page. The constructor runs init(), which
  * inflates a panel holding a title and a TitansXWebView, enables JavaScript and binds callbacks to
- * the web view's compat object. loadServiceDesc() makes the layer visible and, until a page has
- * been marked loaded, loads a URL built from a configured base, the poi and sku ids, and the extra
- * parameters added by buildUrl(). A callback bound in bindKnbCompat sets the shared loaded flag
- * and copies the web title into the title view, and a click on the layer hides it again. release()
- * is meant to be called when the layer is no longer used.
+ * the web view's compat object. loadServiceDesc() makes the layer visible and builds a URL from a
+ * configured base, the poi and sku ids, and the extra parameters added by buildUrl(). It loads
+ * that URL unless the very same one is already loaded. PageState keeps track of this: callbacks
+ * bound in bindKnbCompat tell it when a page finishes or fails, and they also copy the web title
+ * into the title view or put the layout's own title back. A click on the layer hides it again.
+ * release() is meant to be called when the layer is no longer used.
  */
 package com.meituan.retail.c.android.goodsdetail.ui.floating;
 
@@ -47,8 +48,9 @@
  */
 public class GoodsDetailServiceDescFloatingLayer extends ConstraintLayout {
     /**
-     * Every method below checks this field through PatchProxy.isSupport; when that reports a
-     * redirect, accessDispatch runs and the rest of the body is skipped.
+     * The methods below that pass a patch id to PatchProxy.isSupport check this field; when that
+     * reports a redirect, accessDispatch runs and the rest of the body is skipped. Methods without
+     * a patch id, such as showTitle() and those of PageState, are not redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleView;
@@ -59,10 +61,59 @@
      */
     private k knbWebCompat;
     /**
-     * Set to true by the callback bound in bindKnbCompat and reset to false if reading the title
-     * throws; while it is true, loadServiceDesc() only shows the layer.
-     */
-    private boolean loaded;
+     * The text the title view holds right after inflation. It is shown whenever no web title is
+     * known for the requested page.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Decides whether loadServiceDesc() has to load a page or only to show the layer.
+     */
+    private final PageState pageState = new PageState();
+
+    /**
+     * Remembers which URL was requested last and how that request went. It touches no views, so
+     * the rules for loading again can be tested without a web view.
+     */
+    static final class PageState {
+        private String url;
+        private boolean loaded;
+        private boolean failed;
+
+        /**
+         * False only when this exact URL was requested last and its page has finished. A request
+         * that failed or is still running is made again.
+         */
+        boolean needsLoad(String nextUrl) {
+            return !this.loaded || !nextUrl.equals(this.url);
+        }
+
+        void begin(String nextUrl) {
+            this.url = nextUrl;
+            this.loaded = false;
+            this.failed = false;
+        }
+
+        /**
+         * Marks the page as loaded unless a failure was reported since begin(), because a failed
+         * page can be reported as finished too. Returns whether the page now counts as loaded.
+         */
+        boolean finish() {
+            this.loaded = !this.failed;
+            return this.loaded;
+        }
+
+        /**
+         * Takes back finish() without recording a failure, so a later finish() still counts.
+         */
+        void undoFinish() {
+            this.loaded = false;
+        }
+
+        void fail() {
+            this.failed = true;
+            this.loaded = false;
+        }
+    }
 
     /**
      * This is the only constructor, so the layer needs an AttributeSet, as when it is inflated
@@ -89,6 +140,7 @@
         // Only clicks dispatched to this layer itself hide it.
         setOnClickListener(this::onLayerClick);
         this.titleView = (TextView) findViewById(R.id.tv_service_desc_title);
+        this.defaultTitle = this.titleView.getText();
         this.webView = (TitansXWebView) findViewById(R.id.wv_service_desc);
         WebSettings settings = this.webView.getSettings();
         // Settings are null-checked before use. JavaScript is enabled for the page, while file
@@ -145,8 +197,9 @@
         if (delegate != null) {
             delegate.a();
         }
-        // Of this implementation's methods, only c(String) does any work; b(String) always returns
-        // true and the other methods are empty.
+        // Of this implementation's methods, c(String) handles a finished page and
+        // a(int, String, String) a failed one; b(String) always returns true and the other methods
+        // are empty.
         webCompat.a(new n() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -160,23 +213,21 @@
                     PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "775c8b28630302db59ade0f657951974", new Class[]{String.class}, Void.TYPE);
                     return;
                 }
-                // loaded is set before the title is read so that a later loadServiceDesc() does
-                // not reload. The catch below clears the flag again if anything throws, so the
-                // next call loads once more.
-                GoodsDetailServiceDescFloatingLayer.this.loaded = true;
+                // A page that failed is not marked loaded and its title is not used, so the next
+                // loadServiceDesc() loads it again. The catch below takes the mark back if
+                // anything throws, with the same effect.
+                if (!GoodsDetailServiceDescFloatingLayer.this.pageState.finish()) {
+                    return;
+                }
                 try {
                     a_2 titleHolder = webCompat.g();
                     String webTitle = null;
                     if (titleHolder != null) {
                         webTitle = titleHolder.getWebTitle();
                     }
-                    // A missing or empty web title leaves the title view's existing text
-                    // unchanged.
-                    if (!TextUtils.isEmpty(webTitle)) {
-                        GoodsDetailServiceDescFloatingLayer.this.titleView.setText(webTitle);
-                    }
+                    showTitle(webTitle);
                 } catch (Exception e) {
-                    GoodsDetailServiceDescFloatingLayer.this.loaded = false;
+                    GoodsDetailServiceDescFloatingLayer.this.pageState.undoFinish();
                     Logger.error("GoodsDetailServiceDescF", "KNB error:" + e.toString());
                 }
             }
@@ -188,6 +239,9 @@
 
             @Override
             public void a(int errorCode, String description, String failingUrl) {
+                // The next loadServiceDesc() tries again, even for the same URL.
+                GoodsDetailServiceDescFloatingLayer.this.pageState.fail();
+                showTitle(null);
             }
 
             @Override
@@ -201,18 +255,28 @@
             PatchProxy.accessDispatch(new Object[]{new Long(poiId), new Long(skuId)}, this, changeQuickRedirect, false, "8dd2698f634ba4460a4fcfd9082ae7d8", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // The layer is shown on every call, but the URL is loaded only while
-        // loaded is false. After that, calls with other ids show the page already loaded.
         setVisibility(View.VISIBLE);
-        if (!this.loaded) {
-            // For poiId 12 and skuId 34, the configured base gets poiId=12&skuId=34&channel=app.
-            // buildUrl then appends utm_medium, uuid, utm_term, version_name, token and userid,
-            // and finally stockPois.
-            String url = buildUrl(UrlConfig.SERVICE_DESC.getUrl() + "?poiId=" + poiId + "&skuId=" + skuId + "&channel=app");
+        // For poiId 12 and skuId 34, the configured base gets poiId=12&skuId=34&channel=app.
+        // buildUrl then appends utm_medium, uuid, utm_term, version_name, token and userid,
+        // and finally stockPois.
+        String url = buildUrl(UrlConfig.SERVICE_DESC.getUrl() + "?poiId=" + poiId + "&skuId=" + skuId + "&channel=app");
+        // The layer is shown on every call. The whole URL is compared, so other goods, another
+        // account or other stock POIs load a new page, while an unchanged one is only shown.
+        if (this.pageState.needsLoad(url)) {
+            this.pageState.begin(url);
+            // The previous page's title must not stand above the new page while it loads.
+            showTitle(null);
             this.webView.a(url);
             // the built url carries the login token, so its query is left out of the log
             Logger.debugFormat("GoodsDetailServiceDescF", "load url after:" + Uri.parse(url).buildUpon().clearQuery().build().toString(), new Object[0]);
         }
+    }
+
+    /**
+     * Shows the web title, or the layout's own title when the web title is missing or empty.
+     */
+    private void showTitle(String webTitle) {
+        this.titleView.setText(TextUtils.isEmpty(webTitle) ? this.defaultTitle : webTitle);
     }
 
     /**
